In the album screen, a still slot the player has not unlocked yet still counts as an active button. It is positioned inside its frame, stays visible, and can still take taps, even though nothing is shown there. Locked slots should be clearly absent: the frame stays empty, and tapping it does nothing. Unlocked stills should keep looking and behaving as they do now.

The four still buttons, button_still1 to button_still4, are handled the same way today. Each one is moved into its frame with Util.setPosition, at 70,110 for the first. Only when PrefDAO.hasStill returns true for its slot does it get a decoded still and join mImageViewList. When the check fails, nothing more happens. The view stays VISIBLE at its position and simply has no bitmap from this code. If the layout gives it any default drawable or background, that shows through. Either way the view still sits on top of the frame and receives touches. The controller is set up at the very end and is handed the whole view. It probably reacts to taps on these buttons to open a still, so a tap on an empty slot either does something meaningless or needs special handling there.

I want a locked slot to be hidden outright. I choose View.INVISIBLE over GONE because the buttons are placed by Util.setPosition, which most likely works through layout parameters. INVISIBLE keeps the slot's space and position intact, while GONE could shift neighbours in some layouts. An invisible view also receives no touch events from its parent. That matters here because any click listener the controller attaches later would call setClickable(true) again, which rules out setClickable(false). Hiding the view avoids that problem without relying on the controller.

I could add an else branch to each of the four still blocks. That would scatter the same three lines across four nearly identical places. Instead, I put a single pass right after the fourth block. It walks the four button ids in slot order and hides the ones whose hasStill check fails. Slot i+1 pairs with stillIds[i], the same numbering the blocks use. hasStill ends up being asked twice per slot. It is a preference lookup, so that costs nothing worth caching, and the answer cannot change within setup. The comment in the first still block says the still buttons are positioned regardless. That stays true, but it now needs to say what becomes of the ones that fail the check.

Take two cases. Suppose slot 2 is locked. Today button_still2 is placed at 370,110, stays VISIBLE without a still, and still catches taps over the vol2 frame. With the new pass it is placed at the same 370,110 and then set INVISIBLE, so vol2 shows an empty frame and taps there fall through. Suppose slot 1 is unlocked. Its check passes, it gets story_still_1 at 214x320, joins mImageViewList, and the new pass leaves it alone, exactly as before. Hidden views are never added to mImageViewList and hold no bitmap, so nothing changes for teardown.

A test should open the album with a mix of unlocked and locked slots. It should check that each locked button is INVISIBLE while keeping its set position, and that each unlocked one is VISIBLE with its still. It should also check that a tap over a locked frame triggers nothing in the controller.

@@ -123,7 +123,8 @@
 			ImageView view = (ImageView) parent.findViewById(R.id.button_still1);
 			// Each still button is positioned whether or not hasStill is true, offset 38 across
 			// and 18 down inside its frame (70-32 and 110-92 for the first). Only a still that
-			// passes the check gets a bitmap and joins mImageViewList.
+			// passes the check gets a bitmap and joins mImageViewList; the others are hidden once
+			// all four slots are set up.
 			Util.setPosition(parent, view, 70, 110);
 			// Slot numbers 1 to 4 passed to hasStill match button_still1 to button_still4.
 			if (PrefDAO.hasStill(parent, 1)) {
@@ -176,6 +177,18 @@
 			}
 		}
 
+
+		// A slot whose still is not unlocked yet is made invisible rather than gone, so it keeps
+		// its position, its frame shows empty and it receives no taps. Slot i+1 pairs with
+		// stillIds[i], matching the numbering passed to hasStill above.
+		final int[] stillIds = {
+				R.id.button_still1, R.id.button_still2, R.id.button_still3, R.id.button_still4 };
+		for (int i = 0; i < stillIds.length; i++) {
+			if (PrefDAO.hasStill(parent, i + 1) == false) {
+				ImageView view = (ImageView) parent.findViewById(stillIds[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		// The title is sized 640x86 but never repositioned, so it stays where the layout puts it.
 		id = R.drawable.mf_ic_options_gift_package_sel;
